Reply lines misbehave when a reply's user data is incomplete. A replier with no nickname and a user id shorter than four characters crashes the list while the row is being built. A name with no user id behind it is still drawn as a link and opens a comment list for nobody. A tapped name is also looked up again by row, so it can open someone other than the person shown. Short ids should give a usable name, names without an id should be plain text that starts a reply when tapped, and a link should always open the user it displays.

The weak point is how a reply line turns user data into names and links. When replynickName is empty, the present code builds a name from replyUserId, and after that it puts a link on the replier name and on the replied-to name. Both steps assume that the id is present and long enough, and nothing checks either assumption properly.

The crash comes first. The fallback checks that replyUserId is not empty and then takes cardNo.substring(cardNo.length() - 4, cardNo.length()). For "123456789" that starts at 5 and gives "会员6789", which is right. For "123" it starts at -1, and substring throws StringIndexOutOfBoundsException. This happens while the row is being bound, so one reply with a short id takes down the whole list rather than merely looking odd.

The smallest honest repair is to stop the start index from going below zero. With Math.max(0, cardNo.length() - 4), "123" starts at 0 and becomes "会员123", "1234" still starts at 0 and becomes "会员1234", and "123456789" still becomes "会员6789". I prefer this to an empty name for short ids, because an empty name would hide a user who can be identified. I also prefer it to padding, because padding would invent characters that are not in the id.

The second problem is the link itself. The replier span is set unconditionally from 0 to replynickName.length(), whatever replyUserId holds. If a reply carries the nickname "Ann" but no id, "Ann" is still coloured and clickable, and the tap puts an empty or null cardNo into the bundle. What the user comment list does with that probably varies between an empty page and an error, but there is no right answer it could give, since it has been told nobody.

The replied-to name has the same hole. Its span depends only on nickName being non-empty, while the screen it opens is chosen by userId. So the check guards the text and not the destination. A line where "Tom" is shown but userId is missing offers a link that cannot lead to Tom.

There is an odder variant when both replynickName and replyUserId are empty. The fallback stores an empty string, and the present code then sets a clickable span from 0 to 0. It colours nothing, but the platform's link lookup can probably still find a zero-length span at offset 0, so a tap at the start of the line might open a list for no one. Once a link requires an id this disappears as well: the replier name is empty only when the id is empty, and in that case no span is set.

I want the rule in one place, so I route both names through linkUserName, which takes the range, the id and the name, and sets no span when the id is empty. The alternative is a separate condition around each anonymous ClickableSpan, but those two blocks already differ only in one boolean and in the range they cover. Repeating the check in both would make it easy for them to drift apart again.

An unlinked name needs no handling of its own. The span's click raises wordClicked for 100 ms precisely so that the line's own listener skips the reply. With no span, nothing raises the flag, and a tap on the plain name counts as a tap on the line and starts a reply, as it does elsewhere on the line. That is what I would expect of plain text, and the description at the top of the file should say so.

The third problem is which user a link opens. goToUserCommentList receives a position and a boolean, and calls mComments.get(position) at the moment of the tap. The text was built from the item bound earlier. CommentContentItemView passes its comment's replyCommentList when it creates the adapter, so if that list is altered in place before the rows are rebound, the two can disagree. I have not established that this happens in practice, but the lookup by position leaves the possibility open for no benefit.

Take a row bound at position 0 to a replier "Ann" with id "1001". If another reply, from "Bob" with id "1002", is put at the front before the rows are rebound, a tap on the visible "Ann" under the present code sends cardNo "1002" and userName "Bob". If the list has been emptied instead, get(0) throws. Carrying "1001" and "Ann" in the span itself means the tap sends exactly what the line shows in both situations.

Since each span now has to carry its own id and name, a small inner class, UserNameSpan, is the natural holder. It keeps the click order as it is: open the list, raise wordClicked, and lower it again after 100 ms through a Handler. It also keeps the fixed colour #576B95. It has to be an inner class rather than a static one, because it calls goToUserCommentList and sets the flag, which is shared by every row.

goToUserCommentList then shrinks to taking cardNo and userName and putting them in the bundle under the same two keys, "cardNo" and "userName". The receiving screen reads the same extras as before, and for complete data on an unchanged list the values are identical. The method is private, so changing its parameters affects no outside caller. The constructor is not involved, so the adapter is created in the same way as today.

I leave a few neighbouring things alone on purpose. The fallback name is still written back into the item, because later binds reuse it. I also do not invent a name for a replied-to user who has a userId but no nickName. An empty nickName may simply mean that the reply is addressed to the comment itself, and that meaning would have to be checked before the text of the line changes.

A test should pin down the names for the ids "123", "1234" and "123456789", and for an empty id, which must still give an empty name. It should bind a reply with a nickname but no id and assert that the text holds no ClickableSpan over that name, for the replier and for the replied-to user separately. Finally it should bind a row, alter the list, click the span, and check that the started intent carries the id and name that were on screen.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one hotel comment as text lines like "A 回复 B：content", where the names
- * are tappable links. Tapping a name opens that user's comment list. Tapping elsewhere on the line
+ * are tappable links. Tapping a name opens that user's comment list. A name without a user id is
+ * plain text. Tapping elsewhere on the line, or on such a plain name,
  * starts a reply, after a login round-trip if needed. The reply is reported through the
  * actionListener of the CommentContentItemView passed in. A shared wordClicked flag keeps a name
  * tap from also counting as a reply tap.
@@ -66,6 +67,18 @@
         return position;
     }
 
+    /**
+     * Builds the name shown for a replier without a nickname from the last four characters of the
+     * user id, for example "123456789" becomes "会员6789". A shorter id is used whole. Without an
+     * id the name is empty.
+     */
+    private static String getFallbackName(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        return "会员" + cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -80,16 +93,10 @@
         if (mComments != null && mComments.size() != 0) {
             final ReplyCommentItem replyCommentItem = mComments.get(position);
 
-            // A missing replier nickname is derived from the last four characters of replyUserId,
-            // for example "123456789" becomes "会员6789". It is written back into the item, so later
-            // binds reuse it.
+            // A missing replier nickname is derived from replyUserId. It is written back into the
+            // item, so later binds reuse it.
             if (TextUtils.isEmpty(replyCommentItem.replynickName)) {
-                if (!TextUtils.isEmpty(replyCommentItem.replyUserId)) {
-                    final String cardNo = replyCommentItem.replyUserId;
-                    replyCommentItem.replynickName = "会员" + cardNo.substring(cardNo.length() - 4, cardNo.length());
-                } else {
-                    replyCommentItem.replynickName = "";
-                }
+                replyCommentItem.replynickName = getFallbackName(replyCommentItem.replyUserId);
             }
             String finalString = replyCommentItem.replynickName;
             int startIndex = 0;
@@ -112,49 +119,14 @@
             SpannableString spanableInfo = new SpannableString(finalString);
             // The first link covers the replier name, from 0 to its length, and opens that
             // replier's comment list.
-            spanableInfo.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(View widget) {
-                    goToUserCommentList(position, false);
-                    // Raised for 100 ms so the line's own click listener, which fires for the same
-                    // tap, skips starting a reply.
-                    wordClicked = true;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wordClicked = false;
-                        }
-                    }, 100);
-                }
-
-                public void updateDrawState(TextPaint ds) {
-                    // Replaces the default link styling with a fixed link color.
-                    ds.setColor(Color.parseColor("#576B95"));
-                }
-            }, 0, replyCommentItem.replynickName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkUserName(spanableInfo, 0, replyCommentItem.replynickName.length(),
+                    replyCommentItem.replyUserId, replyCommentItem.replynickName);
 
             // The second link exists only when someone is being replied to, and it opens that
             // user's list.
             if (!TextUtils.isEmpty(replyCommentItem.nickName)) {
-                spanableInfo.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View v) {
-                        goToUserCommentList(position, true);
-                        wordClicked = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                wordClicked = false;
-                            }
-                        }, 100);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#576B95"));
-                    }
-                }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                linkUserName(spanableInfo, startIndex, endIndex,
+                        replyCommentItem.userId, replyCommentItem.nickName);
             }
 
             holder.tvCommentContent.setText(spanableInfo);
@@ -178,6 +150,17 @@
     }
 
     /**
+     * Links one name in the line to its user. A name without a user id stays plain text, so a tap
+     * on it counts as a tap on the line and starts a reply.
+     */
+    private void linkUserName(SpannableString text, int start, int end, String cardNo, String userName) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return;
+        }
+        text.setSpan(new UserNameSpan(cardNo, userName), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * One flag is shared by every row, because only one tap is handled at a time.
      */
     boolean wordClicked = false;
@@ -186,25 +169,49 @@
         TextView tvCommentContent;
     }
 
-    private void goToUserCommentList(int position, boolean isReply) {
-        // Re-reads the item by position at click time instead of using the bound object.
-        ReplyCommentItem reply = mComments.get(position);
-
+    private void goToUserCommentList(String cardNo, String userName) {
         Intent intent = new Intent(mContext, GlobalHotelUserCommentListActivity.class);
         Bundle bundle = new Bundle();
-
-        // isReply true opens the replied-to user (userId and nickName); false opens the replier
-        // (replyUserId and replynickName).
-        if (isReply) {
-            bundle.putString("cardNo", reply.userId);
-            bundle.putString("userName", reply.nickName);
-        } else {
-            bundle.putString("cardNo", reply.replyUserId);
-            bundle.putString("userName", reply.replynickName);
-        }
+        bundle.putString("cardNo", cardNo);
+        bundle.putString("userName", userName);
 
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Link over one user name. It keeps the id and name it was bound with, so a tap always opens
+     * the user shown in the line, even if the list has changed since.
+     */
+    private class UserNameSpan extends ClickableSpan {
+
+        private final String cardNo;
+        private final String userName;
+
+        UserNameSpan(String cardNo, String userName) {
+            this.cardNo = cardNo;
+            this.userName = userName;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            goToUserCommentList(cardNo, userName);
+            // Raised for 100 ms so the line's own click listener, which fires for the same
+            // tap, skips starting a reply.
+            wordClicked = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    wordClicked = false;
+                }
+            }, 100);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link styling with a fixed link color.
+            ds.setColor(Color.parseColor("#576B95"));
+        }
     }
 
     private void doReplyAction(final ReplyCommentItem replyCommentItem,
